The center list shows every center the service returns, in one long scroll. Someone who wants the center in their own district, or who remembers only part of a name, has to read through all of it. Let people search the list from the toolbar by name, address, district or phone number, in any letter case and with the words in any order. The list should narrow while they type, and closing the search should bring all centers back. Calling, mapping and mailing from a narrowed list must act on the center that was tapped.

Today the screen has one list. The response listener adds each parsed center to centerList and then notifies the adapter, and that same centerList is what the adapter was built with. Everything the service sends is therefore on screen, in the order it came, and the only way to reach a particular center is to scroll to it.

The need follows directly from that. Each entry already carries what a person would look for, since the listener reads the name, address, district and mobile number from the response. What is missing is a way to type some of it. No further request to the service is necessary, because all the data is in memory once the response has been handled.

The main design question is where to narrow the list. One way is inside the adapter, with a filter of its own and a second list there. I decide against it because onDrawerItemSelected takes a position and looks it up in centerList in this activity. If the adapter narrowed its rows privately, row 0 on screen might be entry 7 in centerList, and a tap on the call icon would dial the wrong center. Keeping centerList equal to what is on screen leaves the tap lookup meaning what it means now.

So I keep two collections. allCenters holds everything the service returned and is never narrowed. centerList becomes the set on screen, refilled from allCenters whenever the search text changes or a response arrives. It has to stay the same list object, because the adapter was handed a reference to it. Assigning a fresh list to the field would leave the adapter reading the old one, so the refill clears and adds in place.

What to match against deserves some care. The model's address is a display string that also carries the phone label, so searching it would let a word from the label match every center. I would rather store a separate search text beside each model, made of the raw name, address, districtname and mobile fields. A small private class pairs the two, which leaves CenterListModel alone and spares the adapter from knowing about searching.

Matching goes word by word. The typed text is trimmed and split on whitespace, and a center stays when its text contains every word, ignoring case. A plain substring test on the whole query would be simpler, but it would fail as soon as someone puts the district before the street. The fields are joined with line breaks, and since a word never contains whitespace, it cannot match by straddling the end of one field and the start of the next.

Take two centers as an example. The first has name City Clinic, address 12 Lake Road, districtname Pune and mobile 123; the second has name Hill Clinic, address 4 Park Street, districtname Nashik and mobile 456. Under the present lines centerList holds both, and there is nowhere to type anything. With the search, typing "pune lake" gives the words pune and lake. Both occur in the first text and neither in the second, so centerList holds only City Clinic, and position 0 resolves to it. Typing "clinic" keeps both, in service order, and typing 456 leaves only Hill Clinic, which is now at position 0 instead of 1.

Blank input needs no branch of its own. An empty or all-space query trims to the empty string, splitting that gives a single empty word, and every text contains the empty string. All centers therefore come back. That is also the state when the response first arrives and nobody has typed, so the initial screen holds the same entries in the same order as it does now.

Timing matters in two ways. The toolbar may well be usable before the response has arrived, so someone could already have typed something. Because the response listener ends by calling the same refill method instead of notifying the adapter directly, the typed text is applied to the new data at once. In the other direction, typing while allCenters is still empty merely refills an empty list with nothing.

Taps are the other edge. Until now centerList only ever grows, so a position that was valid stays valid. Once it can shrink, a tap landing just after a keystroke, before the rows are laid out again, could carry a position past the end, or the value RecyclerView uses for no position. The present lookup would throw there. I make such a tap do nothing, which is reasonable because the row being touched is about to disappear. This does not fully cover a late tap whose old position still exists in the narrowed list, but that window lasts only until the next layout.

For the control itself I build the menu item in code using the appcompat SearchView, with the platform's own search label and icon. That means no new menu file, string or drawable, and the platform supplies its translations of the label. The SearchView is created with the action bar's themed context where there is one, so that its text and icons suit the toolbar. The item is collapsible, so it takes up only an icon until it is used, and closing it empties the query, which reaches the text listener and restores the whole list.

Two small behaviours make the search pleasant to use. After each change of text I scroll to the first row, since someone who had scrolled far down would otherwise land somewhere arbitrary in the shorter result. The keyboard's search key has nothing left to do, because the list follows the typing, so it only drops focus to put the keyboard away and uncover more rows. When nothing matches, the list is simply empty; a message for that case would need a new string resource, and I leave it out.

Nothing changes for the code that opens this screen. RiskStatusActivity and FragmentDrawer both start it with a plain intent and no extras, and it still opens with no search active. The search text is not kept when the activity is recreated, for instance on rotation; the screen calls the service again from initView in that case and starts with the full list. I also have to bring the comments up to date where they say that the response fills centerList or that the position must always be valid.

A test should pin down the matching first: case ignored, words in any order, every word required, blank text giving everything in service order, and a word from the phone label alone not matching. Next comes the link between search and taps: with the list narrowed to Hill Clinic, a tap at position 0 on the call icon must open the dialer with 456, and a position of -1 or one past the end must start nothing. Last, a response that arrives after text has been typed must show only matching centers, and closing the search must bring back the rest. It is also worth checking on a device that BaseActivity adds no menu items that crowd the search icon.

@@ -1,10 +1,11 @@
 /*
  * Lists centers fetched from URLConstant.CENTER_LIST and opens the dialer, a map or a mail app for
  * a tapped center. initView creates centerList, hands that same list to CenterListAdaptor, then
- * calls the service. centerResponse later appends parsed CenterListModel entries and notifies the
+ * calls the service. centerResponse later stores every parsed center in allCenters, and
+ * showMatchingCenters refills centerList with those that match the search text and notifies the
  * adapter, so the list must exist before any response arrives. Taps come back through
- * onDrawerItemSelected, which uses the position to index centerList and the view id to choose the
- * action.
+ * onDrawerItemSelected, which uses the position to index centerList, the centers on screen, and
+ * the view id to choose the action.
  */
 package `in`.peldalin.ilbs.activity
 
@@ -12,7 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -37,7 +41,23 @@
   private var centerListAdaptor: CenterListAdaptor? = null
   private var dialogBoxHelper: DialogBoxHelper? = null
   /**
-   * Entries are appended to whatever centerList already holds; nothing is cleared first.
+   * Every center the service returned, whatever the search text is. centerList holds only the ones
+   * on screen.
+   */
+  private val allCenters = ArrayList<SearchableCenter>()
+  /**
+   * What the user has typed into the search field; empty shows every center.
+   */
+  private var searchText = ""
+
+  /**
+   * A center with the text a search looks through. The model's address is not used for that, since
+   * it carries the phone label and a search for a word of the label would match every center.
+   */
+  private class SearchableCenter(val center: CenterListModel, val text: String)
+
+  /**
+   * Entries are appended to whatever allCenters already holds; nothing is cleared first.
    */
   private val centerResponse = Response.Listener<String> { response ->
     Log.d("response", response.toString())
@@ -60,9 +80,11 @@
         // callLocationActivity puts straight into the geo URI.
         centerListModel.latLng = centerJson.getString("lat") + "," + centerJson.getString("long")
         centerListModel.contactNo = centerJson.getString("mobile")
-        centerList?.add(centerListModel)
-      }
-      centerListAdaptor?.notifyDataSetChanged()
+        // One field per line, so that a search word cannot match across two fields.
+        val text = listOf(centerJson.getString("name"), centerJson.getString("address"), centerJson.getString("districtname"), centerJson.getString("mobile")).joinToString("\n")
+        allCenters.add(SearchableCenter(centerListModel, text))
+      }
+      showMatchingCenters()
     } else {
       Toast.makeText(this@CenterListActivity, (json.getString("message")), Toast.LENGTH_LONG).show()
     }
@@ -97,12 +119,56 @@
     tootlbar_title.setText(R.string.center_list)
     center_list_recy.layoutManager = LinearLayoutManager(this)
     // Must come before the adapter is built, since the adapter receives this list and
-    // centerResponse fills it later.
+    // showMatchingCenters refills it later.
     centerList = ArrayList<CenterListModel>()
     centerListAdaptor = CenterListAdaptor(this, centerList!!, this)
     center_list_recy.adapter = centerListAdaptor
     centerListAdaptor!!.notifyDataSetChanged()
     callCenterListService()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.queryHint = getString(android.R.string.search_go)
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        searchText = newText ?: ""
+        showMatchingCenters()
+        // Start at the first match, wherever the longer list was scrolled to.
+        center_list_recy.scrollToPosition(0)
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list already follows the typing, so the search key only puts the keyboard away.
+        searchView.clearFocus()
+        return true
+      }
+    })
+    val searchItem = menu.add(android.R.string.search_go)
+    searchItem.setIcon(android.R.drawable.ic_menu_search)
+    searchItem.setActionView(searchView)
+    // Collapsing the item empties the query, which brings every center back.
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    return true
+  }
+
+  /**
+   * Refills centerList with the centers whose text holds every word of searchText, in any order and
+   * letter case. The order the service sent them in is kept.
+   */
+  private fun showMatchingCenters() {
+    // Blank text gives a single empty word, which every center contains, so all of them are shown.
+    val words = searchText.trim().split(Regex("\\s+"))
+    // The list is refilled in place, because the adapter holds a reference to it.
+    centerList?.clear()
+    for (searchableCenter in allCenters) {
+      if (words.all { word -> searchableCenter.text.contains(word, ignoreCase = true) }) {
+        centerList?.add(searchableCenter.center)
+      }
+    }
+    centerListAdaptor?.notifyDataSetChanged()
   }
 
   private fun callCenterListService() {
@@ -115,11 +181,12 @@
   }
 
   /**
-   * position must be a valid index into centerList; any view id other than the three listed does
-   * nothing.
+   * position is an index into centerList, the centers on screen. A position outside it, which a tap
+   * can carry while a search is changing the list, does nothing, and so does any view id other than
+   * the three listed.
    */
   override fun onDrawerItemSelected(view: View, position: Int) {
-    val centerlistData = centerList!!.get(position)
+    val centerlistData = centerList!!.getOrNull(position) ?: return
     when (view.id) {
       R.id.center_list_call_iv -> callDialerActivity(centerlistData)
       R.id.center_list_location_iv -> callLocationActivity(centerlistData)
